Image failures in these bitmap helpers are easy to miss. When a content URI gives no stream, the size and sampled-decode calls carry on as if there were one; they should fail with an IOException naming the URI. When a bitmap cannot be encoded, the Base64 call still returns a string; it should return null. Saving ignores the same failure, so a broken file passes for a good one; it should throw, saying what failed and where, and leave no partial file. An uncreatable directory should be named in the error, and a bare file name should not crash with a NullPointerException.

The common thread here is that the platform reports a failure and the code drops the report. `Bitmap.compress` answers with a boolean, a content resolver may answer with a null stream, and `mkdirs` answers with a boolean. In each case the answer is thrown away, and the method goes on to produce something that looks like a result. I want each of these signals to reach the caller in a form it can act on.

I start with `toBase64`. It calls `bitmap.compress` at quality 80, ignores the return value, and then encodes whatever is in the buffer. If compression fails before a byte is written, the buffer is empty and `Base64.encodeToString` gives an empty string. If it fails halfway, the string is the Base64 of a truncated image. Neither is null, so a caller testing for null believes it holds a picture.

What makes this method awkward is that it looks careful. It has a catch for `IOException`, then a finally that flushes and closes again inside another catch. All of that guards a `ByteArrayOutputStream`, whose flush and close do nothing and which raises no such exception in practice. The handling is aimed at a failure that does not occur, while the one that does occur goes unread.

So I let the boolean decide. A null bitmap returns null at once, a false from `compress` returns null, and otherwise the buffer is encoded with the same flag as before. With no flush or close there is no checked exception left to catch, and the nested blocks go away. I considered throwing from here, but the method declares no exception and already uses null to say there is no image. A bridge module passes the JPEG variant straight to a promise, so a new unchecked exception would be a nasty surprise there; null fits the existing contract.

The two URI readers share a different gap. `getImageSize` and `decodeSampled` both hand the result of `openInputStream` directly to a `BufferedInputStream` constructor. That constructor accepts null without complaint, so the missing stream only matters when something reads from the wrapper. By then the read happens inside `BitmapFactory`, which probably swallows the resulting exception and reports a failed decode.

Take a URI whose provider returns null. Under the present lines `getImageSize` most likely comes back as a `Size` of -1 by -1, the same answer an undecodable file gets, and `decodeSampled` probably ends in a null bitmap. Under the new lines both throw a `FileNotFoundException` reading "no stream for image " followed by the URI. The caller can then tell an image that is unavailable from one that is corrupt, and the text says which one it is.

I choose `FileNotFoundException` because it is an `IOException`, and both methods already declare that. No signature changes and callers compile as they are. I leave the null resolver wrapper alone: it returns null today and that is a documented answer. I also leave the -1 dimensions for an undecodable image, since the comment on `getImageSize` promises them and an album item class that asks for the size may well depend on them. Turning that into an exception would be a separate decision.

While I am in `getImageSize`, its close belongs in a finally. At present the close sits after `decodeStream` on the straight path, so anything thrown during the bounds pass skips it and leaves the stream open. `decodeSampled` already opens a try directly after building its buffered stream, so there I only need the check in front of it. The null test must come before the wrapper is built, because afterwards the wrapper itself is never null.

`saveBitmap` is where a hidden failure costs most. It ignores the boolean from `compress`, flushes, closes and returns normally. If the disk fills up during the write, `compress` probably returns false rather than throwing, and the caller then treats a truncated file as a finished image. The edit view saves PNG files through this method, so a false success would probably be carried into whatever uses the path next.

I make a false result throw an `IOException` that names the format and the path. For a PNG saved to `/pictures/a.png`, the present lines return quietly and leave the damaged file; the new ones throw "cannot encode bitmap as PNG to /pictures/a.png" and the file is removed. The method already declares `Exception`, so this fits its signature.

Removing the partial file needs some care about order. The stream is opened before the outer try, so if opening fails, for instance because an existing file is not writable, the cleanup never runs and the old file stays. Once opening has succeeded, any earlier content is already truncated, so deleting takes away nothing that could still be used. I set the success flag only after the close, which means a failure while closing also counts as a failed save. The inner finally still closes the stream before the delete. I ignore the result of `delete`, because the original exception is the one worth reporting.

The directory step has two faults. `getParentFile` returns null for a bare name such as `out.png`, and the next line calls `exists` on it, so the caller gets a `NullPointerException` that says nothing about the path. With the null check the name goes straight to `FileOutputStream`, which either opens it or gives its own error. The other fault is that a failed `mkdirs` goes unnoticed until the open fails. I keep the same exception type, `FileNotFoundException`, but say that the directory could not be created and which one. I test `isDirectory` again after `mkdirs`, because it also returns false when another thread has just made the directory.

I could have written one shared helper for opening the stream. With two short uses I prefer the check in place: each method begins with its own `PatchProxy` test and number, and a new method would either lack one or need a number made up for it. The comments do need to follow the behaviour, including the one on `toJpegBase64`, which promises null only for a null bitmap although it passes on whatever `toBase64` returns.

Tests should pin the failure answers with a bitmap whose `compress` returns false: null from `toBase64`, and an `IOException` with no file left behind from `saveBitmap`. A resolver wrapper that returns a null stream should make both readers throw with the URI in the message. A parent path occupied by a regular file should give the directory message. On the good side, a normal save, a normal encoding, a null bitmap and an undecodable stream for `getImageSize` should give what they give today.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,7 @@
 
     /**
      * Compresses into memory at quality 80, which lossless PNG ignores. Returns the bytes as a
-     * single Base64 line, or null for a null bitmap or a caught IOException.
+     * single Base64 line, or null for a null bitmap or one that cannot be encoded.
      */
     public static String toBase64(Bitmap bitmap, boolean useJpeg) {
         Object[] objArr = {bitmap, new Byte(useJpeg ? (byte) 1 : (byte) 0)};
@@ -44,33 +45,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 759308)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 759308);
         }
-        String base64 = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-                    byteArrayOutputStream.flush();
-                    // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray
-                    // still works here and the second close in finally does no harm.
-                    byteArrayOutputStream.close();
-                    base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return base64;
+        if (bitmap == null) {
+            return null;
+        }
+        // An in-memory stream needs no flush or close and raises no IOException. The failure to
+        // watch for is compress returning false, which leaves the buffer empty or cut short.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Bitmap.CompressFormat compressFormat = useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (!bitmap.compress(compressFormat, 80, byteArrayOutputStream)) {
+            return null;
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
     }
 
     /**
@@ -137,7 +122,8 @@
     /**
      * Reads only the header. With inJustDecodeBounds set, decodeStream allocates no pixels and
      * fills outWidth and outHeight, which BitmapFactory sets to -1 when it cannot decode. Returns
-     * null when no resolver wrapper is given.
+     * null when no resolver wrapper is given, and throws FileNotFoundException when the URI yields
+     * no stream, so a missing image is not mistaken for an undecodable one.
      */
     public static android.util.Size getImageSize(Uri uri, ContentResolverWrapper contentResolverWrapper) throws IOException {
         Object[] objArr = {uri, contentResolverWrapper};
@@ -148,12 +134,19 @@
         if (contentResolverWrapper == null) {
             return null;
         }
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(contentResolverWrapper.openInputStream(uri));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bufferedInputStream, null, options);
-        bufferedInputStream.close();
-        return new android.util.Size(options.outWidth, options.outHeight);
+        InputStream inputStream = contentResolverWrapper.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("no stream for image " + uri);
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            return new android.util.Size(options.outWidth, options.outHeight);
+        } finally {
+            bufferedInputStream.close();
+        }
     }
 
     /**
@@ -191,6 +184,7 @@
     /**
      * Reads the stream twice: once for bounds, then, after rewinding, for pixels. targetWidth must
      * be positive whenever the image is wider than it, or the division throws ArithmeticException.
+     * Throws FileNotFoundException when the URI yields no stream.
      */
     public static Bitmap decodeSampled(Uri uri, ContentResolverWrapper contentResolverWrapper, int targetWidth) throws IOException {
         Object[] objArr = {uri, contentResolverWrapper, new Integer(targetWidth)};
@@ -201,7 +195,11 @@
         if (contentResolverWrapper == null) {
             return null;
         }
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(contentResolverWrapper.openInputStream(uri));
+        InputStream inputStream = contentResolverWrapper.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("no stream for image " + uri);
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try {
             // Marks with no read limit, so the buffer keeps every byte of the bounds pass and
             // reset can return to the start.
@@ -254,7 +252,8 @@
 
     /**
      * Writes at quality 100 in the given format, creating missing parent directories first. If
-     * they cannot be made, opening the stream throws FileNotFoundException.
+     * they cannot be made, throws a FileNotFoundException that names the directory. If the bitmap
+     * cannot be encoded, throws an IOException. A write that fails leaves no partial file behind.
      */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat) throws Exception {
         Object[] objArr = {bitmap, path, compressFormat};
@@ -267,22 +266,38 @@
             throw new IllegalArgumentException("bitmap \u4e3a\u7a7a");
         }
         File file = new File(path);
+        // A bare file name has no parent. mkdirs also returns false when another thread has just
+        // made the directory, so its result only counts if the directory is still missing.
         File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        if (parentFile != null && !parentFile.isDirectory()
+                && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new FileNotFoundException("cannot create directory " + parentFile);
+        }
+        // Opened outside the try, so a file that cannot be opened is never deleted below.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.flush();
+            try {
+                if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                    throw new IOException("cannot encode bitmap as " + compressFormat + " to " + path);
+                }
+                fileOutputStream.flush();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                fileOutputStream.close();
+            }
+            saved = true;
         } finally {
-            // Closing in finally releases the file even when compress or flush throws.
-            fileOutputStream.close();
-        }
-    }
-
-    /**
-     * Produces JPEG at quality 80 through toBase64, and null for a null bitmap.
+            // Opening has already truncated any earlier content, so only a broken image is lost.
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Produces JPEG at quality 80 through toBase64, and null for a null bitmap or one that cannot
+     * be encoded.
      */
     public static String toJpegBase64(Bitmap bitmap) {
         Object[] objArr = {bitmap};
